Changes that callers make to a decorator message's data model are lost on sending. `getDataModel` hands out a live object, but the `JMessage` built by `getMemento` carries the payload string as last stored, so the server gets stale data unless someone happened to call `getData` first. The outgoing message should always carry the model's current content. A payload whose model was only read must still go out exactly as stored. Reading the payload with `getData` while another thread replaces it must not bring the old content back. Other results stay as they are.

The payload of a decorator message exists twice: as the string `_data` and as the parsed `_dataModel`. `getDataModel` builds the model on demand and returns the cached instance itself, not a copy, so whatever a caller sets on it changes the message in place. Nothing tells the message that this has happened. The two forms therefore drift apart silently, and each method that needs the payload has to know which one is current.

`getData` knows: when a model exists it serialises it, stores the text in `_data` and returns it. `getMemento` does not. It passes `this._data` straight to `message.setData`, and the comment above it even says that the data is the field as last stored. So the outgoing message depends on whether somebody called `getData` between changing the model and sending it, which is an accident of call order and not a rule anyone would rely on knowingly.

This is not a theoretical pattern. The chat room code calls `message.getDataModel(false).setEndpoints(getEndpoints())`, which changes the model and stores nothing. If such a message is a decorator and is exported afterwards without a `getData` in between, the endpoints never reach the server. Whether every sending path has that gap I would still have to check, but the class should not leave it to its callers.

Take a message whose stored string is empty. `getDataModel(false)` gives a default `MessageData`; call its text T0. A caller sets endpoints and the text becomes T1. Under the present lines `getMemento` puts the empty string into the `JMessage`, because `_data` has not moved. Under the new lines it puts T1 there. If `getData` is called before the export, both give T1.

The obvious short fix is to have `getMemento` call `getData`. I don't want that, because `getData` rewrites the string whenever a model exists, even if nobody changed it. Suppose the stored string is `not json`. `getDataModel(false)` falls back to an empty JSON object and builds a model from it, whose text is again some T0. With the short fix, merely looking at the model would make the server receive T0 in place of `not json`. The same would probably happen to JSON fields that `MessageData` does not keep. Today a read-only look leaves the outgoing text alone, and that should remain so.

So the export has to tell a changed model from one that was only read. The model is changed through its own setters, which this class does not intercept, and I don't want to teach `MessageData` about change tracking for the sake of one holder. What I can do here is remember the model's text at the moment it agrees with the stored string and compare it with the text at export. If they are equal, the stored string goes out untouched; if they differ, the current text goes out. For `not json` with a read-only look, that sends `not json`, as now.

That remembered text is a third piece of state that has to move together with the other two. Spreading three related fields over `getData`, `setData`, `getDataModel`, `setDataEntry` and `getMemento` would repeat the weakness that caused this, so I gather them in a small private nested class, `Payload`. It has operations for storing a new string, folding the model back, obtaining the outgoing text and obtaining the model. The public methods keep their signatures and become thin calls into it.

The remembered text must be refreshed in two places. One is parsing, where a fresh model is by definition in step with the string. The other is `getData`, and it is easy to miss. Suppose a model starts at text A, a caller changes it to B, and `getData` folds B into the string. If the caller then puts the model back to A, a comparison with the original A would call it unchanged and send the stored B, which is wrong. With the reference text moved to B at the fold, A counts as a change and A is sent.

The export itself writes nothing back. `getDataModel(true)` parses the stored string again and so discards model changes that have not been folded in, and a caller may use it for exactly that. If `getMemento` stored the current text, a reload after sending would begin to keep those changes. Leaving the holder untouched during export means that only the content of the `JMessage` differs, and a second export gives the same answer as the first.

There is also a race in `getData`. `setData`, `setDataEntry` and `getDataModel` are synchronized, but `getData` is not, and it reads the model before it writes the string. If another thread runs `setData` between those two steps, the new string is stored, the model is cleared, and then `getData` overwrites the new string with the old model's text. Since `setMemento` stores server data through `setData`, the lost value could be the server's. Making `getData` synchronized closes that window.

I keep the decorator itself as the lock and give `Payload` none of its own. The existing methods already use that monitor, and moving to a private one would quietly change what a caller holding the decorator's lock can count on. `getMemento` takes the lock only around reading the payload, because that is the step that needs the string, the model and the remembered text to belong together. It is not a promise about the other fields. A caller that changes a model on one thread during an export on another still has to coordinate, since those setters do not go through this lock.

Parsing keeps its present rules. Invalid JSON becomes an empty object, a string reported empty gives a default model, and any other failure is logged and replaced by a default model. I move that logic into the holder without reordering it, so the same input yields the same model and the same log entry. The added cost is one serialisation after each parse and one per export when a model exists. Payloads of this kind are probably small, and the comparison is a plain string comparison that also accepts null.

Tests should pin the export first. A model changed through `getDataModel(false)` must appear in `getMemento().getData()` without any call to `getData`. A model that was only read must leave the outgoing text identical to the stored string, with `not json` and the empty string as good inputs because their model text is likely to differ from them. A message whose model was never requested should export its string as is.

Further cases should cover the transitions: change, `getData`, change back, export; change, export, then `getDataModel(true)`, which must still return a model without the change; and `setData` or `setDataEntry` after a change, where the newly supplied text must win in both `getData` and the export. The race is hard to test reliably, so I would rather rely on the lock being evident in the code than write a timing-dependent test. The comments that describe `_data` as the exported form need to change too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Represents a chat decorator message behind the IChatMessage interface and converts it to and
- * from the JMessage form exchanged with the server. Its payload lives in two forms: the raw string
- * `_data` and a parsed `MessageData` model. `getDataModel` builds the model lazily, `setData` and
- * `setDataEntry` drop it, and `getData` writes it back into the string. `getMemento` exports the
- * fields to a JMessage, and `setMemento` reads server-assigned values back. Kind checks test bit
+ * from the JMessage form exchanged with the server. Its payload lives in two forms, a raw string
+ * and a parsed `MessageData` model, which the nested `Payload` keeps in step. `getDataModel` builds
+ * the model lazily, `setData` and `setDataEntry` drop it, and `getData` writes it back into the
+ * string. `getMemento` exports the fields to a JMessage, including changes made to the model, and
+ * `setMemento` reads server-assigned values back. Kind checks test bit
  * masks on the sub-type and state integers.
  */
 package com.daltador.chat.entities;
@@ -44,10 +45,13 @@
     private String _userUID;
     private String _messageUID;
     private int _messageNumber;
-    private String _data = "";
     private String _name = "";
     private String _uuid = "";
-    private MessageData _dataModel;
+
+    /**
+     * Guarded by the lock of this decorator.
+     */
+    private final Payload _payload = new Payload();
 
     /**
      * Starts as an empty reference rather than null, so `publishProgress` can call `get()` without
@@ -130,21 +134,16 @@
     }
 
     @Override
-    public String getData() {
-        // While a parsed model exists it is the current form, so `_data` is refreshed from it
-        // before returning; otherwise the last stored string is returned.
-        MessageData data = _dataModel;
-        if (data != null) {
-            _data = data.toString();
-        }
-        return _data;
+    public synchronized String getData() {
+        // While a parsed model exists it is the current form, so the stored string is refreshed
+        // from it before returning; otherwise the last stored string is returned.
+        return _payload.fold();
     }
 
     public synchronized void setData(String value) {
-        // Dropping the model makes the next `getDataModel` parse the new string instead of
+        // Storing drops the model, so the next `getDataModel` parses the new string instead of
         // returning the stale model.
-        _dataModel = null;
-        _data = value;
+        _payload.store(value);
     }
 
     @Override
@@ -253,8 +252,8 @@
     @Override
     public JMessage getMemento() {
         // Builds the outgoing form from the stored fields. The text is always empty, the parent id
-        // goes into type3, and the local id is sent as the temp id. The data is the `_data` field
-        // as last stored.
+        // goes into type3, and the local id is sent as the temp id. The data is the stored string,
+        // or the text of the parsed model if the model was changed since it was parsed or folded.
         JMessage message = new JMessage();
         message.setUserId(getUserUID());
         message.setChatId(getChatUID());
@@ -263,7 +262,9 @@
         message.setType2(this._subType);
         message.setType3(this._parentId);
         message.setTime(ChatTime.getUtcDate(this._date));
-        message.setData(this._data);
+        synchronized (this) {
+            message.setData(_payload.getOutgoing());
+        }
         message.setTempId(this._id);
         message.setGUID(this.getUuid());
         return message;
@@ -296,37 +297,15 @@
 
     @Override
     public synchronized MessageData getDataModel(boolean reload) {
-        try {
-            // Parsing happens only when no model exists yet or the caller asks for a reload;
-            // otherwise the cached model is returned.
-            if (_dataModel == null || reload) {
-                String data = _data;
-                JSONObject json;
-                try {
-                    json = new JSONObject(data);
-                } catch (JSONException e) {
-                    // Text that is not valid JSON falls back to an empty object instead of
-                    // failing.
-                    json = new JSONObject();
-                }
-                // Data reported empty yields a default `MessageData`, whatever was parsed.
-                _dataModel = (StringHelper.isEmpty(data)) ? new MessageData() : new MessageData(json);
-            }
-        } catch (Exception ex) {
-            LogWriter.e(ex);
-            // Any other failure is logged and replaced by a default model, so the method returns a
-            // model instead of throwing.
-            _dataModel = new MessageData();
-        }
-        return _dataModel;
+        // The returned model is live: changes made to it show up in `getData` and `getMemento`.
+        return _payload.getModel(reload);
     }
 
     @Override
     public synchronized void setDataEntry(MessageData value) {
-        _dataModel = null;
         // Only the serialized string is kept, and the model is cleared, so a later `getDataModel`
         // parses a new object rather than returning the caller's instance.
-        _data = value.toString();
+        _payload.store(value.toString());
     }
 
     @Override
@@ -508,4 +487,78 @@
         // This tests the same 0x1000 bit as `isPayment`, so the two always agree.
         return ((getSubType() & 0x1000) == 0x1000);
     }
+
+    /**
+     * Holds the payload as the stored string and the model parsed from it. It does no locking of
+     * its own; every call is made under the lock of the owning decorator.
+     */
+    private static class Payload {
+
+        private String _raw = "";
+        private MessageData _model;
+
+        /**
+         * Text of the model when it last agreed with the stored string. Callers change the model in
+         * place, so a change is noticed only by comparing with this text.
+         */
+        private String _syncedText;
+
+        void store(String raw) {
+            _raw = raw;
+            _model = null;
+            _syncedText = null;
+        }
+
+        /**
+         * Writes an existing model back into the stored string and returns that string.
+         */
+        String fold() {
+            if (_model != null) {
+                _raw = _model.toString();
+                // Without this, a model later set back to its parsed content would look unchanged.
+                _syncedText = _raw;
+            }
+            return _raw;
+        }
+
+        /**
+         * Returns the text to send without altering the payload. A model that was only read leaves
+         * the stored string as it is, even if the model would serialize differently.
+         */
+        String getOutgoing() {
+            if (_model == null)
+                return _raw;
+            String current = _model.toString();
+            return TextUtils.equals(current, _syncedText) ? _raw : current;
+        }
+
+        MessageData getModel(boolean reload) {
+            // Parsing happens only when no model exists yet or the caller asks for a reload;
+            // otherwise the cached model is returned.
+            if (_model == null || reload) {
+                _model = parse(_raw);
+                _syncedText = _model.toString();
+            }
+            return _model;
+        }
+
+        private static MessageData parse(String raw) {
+            try {
+                JSONObject json;
+                try {
+                    json = new JSONObject(raw);
+                } catch (JSONException e) {
+                    // Text that is not valid JSON falls back to an empty object instead of
+                    // failing.
+                    json = new JSONObject();
+                }
+                // Data reported empty yields a default `MessageData`, whatever was parsed.
+                return (StringHelper.isEmpty(raw)) ? new MessageData() : new MessageData(json);
+            } catch (Exception ex) {
+                // Any other failure is logged and replaced by a default model.
+                LogWriter.e(ex);
+                return new MessageData();
+            }
+        }
+    }
 }
